The enrollable-line bean carries a list of stops, but it offers nothing that reads that list as a route. Every screen that needs the start or end stop, a stop by its id, or a rough length of the route has to walk the list itself and deal with a missing list, missing entries and stops without a coordinate. The bean should answer these route questions directly, read-only and safely when the list is absent. It should also let callers tell a stop that has a coordinate from one that does not. Stored field values and all existing accessors must behave as they do today.

Today the line bean is a bag of fields. The header comment says so outright: getters and setters only, "no validation or derived values". The stations list is kept exactly as handed to setStations. Each StationsBean has a name, an id, an arrival time, a free-text type and a PosBean that stays null until setPos is called. PosBean holds lat and lng as doubles and nothing else. Nothing in the class relates one stop to another.

That gap is felt by callers. I know that two activities build a line by hand, creating two StationsBean objects and then calling setStations. The route detail screen pulls the whole list back out with getStations. Anything that wants "the first stop", "the last stop" or "the stop with this id" has to index into the list. Each such place has to decide on its own what a null list, an empty list or a null entry means, and these are the places where such decisions drift apart. A route length has the same problem. The distance field is whatever the filler put there. If a screen wants a figure computed from the coordinates it has, it has to write the great-circle formula itself.

I want route-level queries on the bean itself. EnrollLineInfoBean gains firstStation, lastStation, findStation(String), positionedStations and straightLineLengthMeters. StationsBean gains hasPos, and PosBean gains distanceTo(PosBean). All of them are read-only: they never assign a field and never touch the caller's list. That keeps the bean's main promise, that setters store exactly what they receive, and the promise now reads true in a slightly reworded header comment. The comment's old claim of "no derived values" would become false, so I rewrite that sentence to describe the queries and to say that none of them changes a field.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled from server JSON, most likely by a field-based mapper given its shape, but I have not checked that. If the mapper, or any other tool, reads bean properties through getters, a getStartStation or getRouteLength would appear as a new property in any serialized output. Names like firstStation and hasPos stay out of property discovery, so the JSON that leaves or enters this class keeps its exact shape. For the same reason I add no instance fields. The only new field is a static constant in PosBean, and static fields are not part of the serialized state.

There is one serialization cost I accept knowingly. The class comment warns that no serialVersionUID is declared and that adding members changes the computed one. New methods count as members, so the computed UID of all three classes changes. The bean travels through an Intent extra between activities, which is probably in-process, so old and new shapes never meet there. It still has to be checked that no serialized copy is persisted anywhere and read back after an upgrade. I do not declare a UID now, because any value I picked would itself differ from today's computed one.

firstStation and lastStation take list order as travel order. I considered keying on the type text instead, since the callers clearly build separate start and end stations. But type is free text with no documented values, and guessing at its contents would be brittle. List order is the one thing every caller already controls. Both methods return null for a null list or an empty list. Otherwise they return the element at index 0 or at size minus one, even if that element is itself null. I document the null and empty cases rather than invent a placeholder stop.

findStation walks the list and returns the first stop whose getId equals the argument. A null argument returns null at once. Null entries in the list are skipped instead of throwing. I compare with stationId.equals(station.getId()), so a stop with a null id simply does not match. When duplicate ids exist, the first one in list order wins, and the comment says so.

positionedStations collects the stops for which hasPos is true, in list order, into a new ArrayList wrapped by Collections.unmodifiableList. Returning a fresh list is important here. The field comment already warns that getStations hands back the caller's own list, and I do not want a derived view to add a second aliasing path. Later changes to stations do not show through a list returned earlier, and callers cannot use it to mutate anything. That needs the ArrayList and Collections imports next to the existing List import. A null list yields an empty result rather than null, so the length computation needs no special case.

hasPos is simply pos != null. The PosBean comment already admits that a pair at 0.0, 0.0 cannot be told apart from a real point there, and I do not try to paper over that. Treating 0.0, 0.0 as "missing" would silently drop a legitimate coordinate. So a stop counts as positioned as soon as setPos has been given a non-null PosBean, whatever its values, and the new comment says this plainly.

distanceTo uses the haversine formula with a mean Earth radius of 6371008.8 metres, reading lat and lng as degrees. Floating-point rounding can push the intermediate a slightly above 1 for near-antipodal points, which would make Math.sqrt(1 - a) NaN. I therefore clamp a to at most 1.0 before taking the atan2. Passing null for the other point is documented as not allowed. The only internal caller feeds it points that hasPos has already vetted.

straightLineLengthMeters sums distanceTo across consecutive positioned stops. A stop without a coordinate is skipped, so its neighbours on either side are joined directly. That is the only sensible reading when a middle stop has no position. With fewer than two positioned stops the loop never runs and the result is 0.0. The method neither reads nor writes the distance field, and the comment says so, so nobody mistakes one for the other. Whatever unit the server uses for distance is left alone.

A concrete case: a line with two stops, the first at lat 0.0, lng 0.0 and the second at lat 0.0, lng 1.0. Today the caller gets the list from getStations and has nothing further. With the new code, firstStation returns the first stop and lastStation returns the second. Both stops are positioned, and straightLineLengthMeters returns 6371008.8 times the radian value of one degree, about 111195 metres. If the first stop's pos is left null, positionedStations holds only the second stop, the length is 0.0 and firstStation still returns the first stop. The queries answer different questions and do not mask each other.

Another case: findStation with a stop list of a null entry followed by a stop with id "7". Asking for "7" returns the second element, asking for "8" returns null, and asking for null returns null. None of these throws. A line whose setStations was never called returns null from firstStation, lastStation and findStation, an empty list from positionedStations and 0.0 from the length. Every existing getter and setter, including the oddly spelled isHadCroufund, keeps its name and behaviour, so the route detail screen's reads of isLeader, getTravel, getStations, getCount and the rest are untouched.

Tests should pin down the null and empty list cases for every query, and null entries and null ids in findStation. They should check that a stop at 0.0, 0.0 counts as positioned and that a missing middle coordinate is skipped in the sum. They should check the one-degree-on-the-equator figure to a tolerance, that distanceTo of a point to itself is exactly 0.0, and that two antipodal points give a finite value near half the circumference. One more test should confirm that the list from positionedStations rejects add and does not change when the backing list is modified afterwards.

@@ -2,13 +2,17 @@
  * Holds one enrollable line as plain mutable state: scalar details such as name, price, start time
  * and address, distance, duration and counters, plus a list of stops, each stop carrying a name,
  * arrival time, type and an optional coordinate pair. All three classes are Serializable and have
- * only getters and setters, with no validation or derived values, so every rule about content lies
- * with whoever fills them. Setters store exactly what they receive. Unset fields keep Java
+ * getters and setters with no validation, so every rule about content lies with whoever fills
+ * them. On top of that the line offers read-only route queries over its stations: first and last
+ * stop, lookup by id, the stops that carry a coordinate and a straight-line length between them.
+ * None of these queries changes any field. Setters store exactly what they receive. Unset fields keep Java
  * defaults: null for strings and the list, 0 for ints, 0.0 for price and false for the flags.
  */
 package com.weldelix.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -121,6 +125,73 @@
         return stations;
     }
 
+    /**
+     * The first stop in list order, or null when stations is null or empty. List order is taken as
+     * travel order; the stop's type text is not consulted.
+     */
+    public StationsBean firstStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    /**
+     * The last stop in list order, or null when stations is null or empty.
+     */
+    public StationsBean lastStation() {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(stations.size() - 1);
+    }
+
+    /**
+     * The first stop, in list order, whose id equals stationId, or null when there is none. A null
+     * stationId, a null entry or a stop with a null id never matches.
+     */
+    public StationsBean findStation(String stationId) {
+        if (stations == null || stationId == null) {
+            return null;
+        }
+        for (StationsBean station : stations) {
+            if (station != null && stationId.equals(station.getId())) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stops that carry a coordinate, in list order, as a new unmodifiable list; later changes
+     * to stations do not show through it. Empty when stations is null.
+     */
+    public List<StationsBean> positionedStations() {
+        List<StationsBean> result = new ArrayList<StationsBean>();
+        if (stations != null) {
+            for (StationsBean station : stations) {
+                if (station != null && station.hasPos()) {
+                    result.add(station);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Sum of great-circle distances in metres between consecutive stops that carry a coordinate;
+     * stops without one are skipped. This is a straight-line estimate, independent of the distance
+     * field, which is neither read nor written here. 0.0 when fewer than two stops have a coordinate.
+     */
+    public double straightLineLengthMeters() {
+        List<StationsBean> positioned = positionedStations();
+        double total = 0.0;
+        for (int i = 1; i < positioned.size(); i++) {
+            total += positioned.get(i - 1).getPos().distanceTo(positioned.get(i).getPos());
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -215,7 +286,7 @@
 
     /**
      * One stop on the line; arriveTime and type are free text, and pos stays null until setPos is
-     * called.
+     * called. hasPos tells whether a coordinate pair has been given.
      */
     public static class StationsBean implements Serializable {
         private String arriveTime;
@@ -240,6 +311,14 @@
             return pos;
         }
 
+        /**
+         * True once a coordinate pair has been set, whatever its values; a pair at 0.0, 0.0 still
+         * counts, because PosBean cannot tell it apart from a real point.
+         */
+        public boolean hasPos() {
+            return pos != null;
+        }
+
         public String getType() {
             return type;
         }
@@ -266,9 +345,11 @@
 
         /**
          * Latitude and longitude as doubles; an unset pair reads 0.0, 0.0, which cannot be told
-         * apart from a real point at those values.
+         * apart from a real point at those values. distanceTo reads both values as degrees.
          */
         public static class PosBean implements Serializable {
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
             private double lat;
             private double lng;
 
@@ -287,6 +368,22 @@
             public void setLng(double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Great-circle distance in metres to another point by the haversine formula, reading
+             * both pairs as degrees. 0.0 for the same point. other must not be null.
+             */
+            public double distanceTo(PosBean other) {
+                double lat1 = Math.toRadians(lat);
+                double lat2 = Math.toRadians(other.lat);
+                double dLat = lat2 - lat1;
+                double dLng = Math.toRadians(other.lng - lng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                a = Math.min(1.0, a);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
         }
     }
 }
